A view shown through this wrapper gets the interface settings once, when it is built, and never again. If the user changes those settings while the view is on screen, the wrapper ignores the configuration change and keeps the old look until it is closed and reopened. The content inside also has no way to learn that the configuration changed or that the app was activated or deactivated, because those calls do nothing. The wrapper should re-apply the interface settings on every configuration change and pass these state changes on to content that asks for them.

The wrapper puts any view into a centred LinearLayout and shows it to the host through ZXIView2. Its constructor adds the content with ZXViewUtils.AddView. It then takes the applier from ZXApp.InterfaceSettingsApplier() and, when there is one, calls Apply(this). That is the only place the interface settings reach the wrapper. The three host callbacks that carry state, ConfigChanged, OnAppActivated and OnAppDeActivated, have empty bodies. So the look is fixed when the wrapper is constructed. A configuration change that arrives while the view is shown changes nothing on screen.

This wrapper backs most of the app's small dialogs. Callers build one around an ad hoc layout, usually passing a null dismiss listener, and show it. Each dialog lives a short time, but it is exactly the kind of view that may be open while a setting changes. The wrapper is also the only object the host talks to, so the content inside cannot hear anything the wrapper drops.

My fix has two parts that share one purpose. First, the wrapper re-applies the interface settings itself whenever ConfigChanged arrives. Second, the three state callbacks are handed on to a listener the content can provide. The applier call moves out of the constructor into a private method, ApplyInterfaceSettings. It keeps the existing null check and its comment, and both the constructor and ConfigChanged call it, so there is a single code path that applies the settings. ConfigChanged applies the settings first and then tells the listener, so content that adjusts something after the applier has run sees the new settings in place.

For the listener I add a nested interface, ZXIStateListener, next to the existing ZXICancelListener. It has OnConfigChanged(ArrayList<Short>), OnAppActivated and OnAppDeActivated. This follows the file's own pattern. Cancel handling already works through a small nested interface, a private field and a Set… method, and the key listener is stored the same way. SetOnStateListener sits beside SetOnCancelListener and follows its shape, assigning the field and returning nothing.

The code suggests another route: forward the calls to the wrapped view if it happens to implement ZXIView2. I do not take it. ZXIView2 also requires OnShow with a host listener, and it carries key handling, back handling and OnClose. Treating the content as a second ZXIView2 would mean deciding who owns closing and back presses, and this wrapper already answers that through iCancelable, iCancelListener and iViewListener. A narrow interface with only the three state calls changes none of that.

I do add one convenience. If the view given to the constructor implements ZXIStateListener, it becomes the state listener right away. Content written for this wrapper then needs no separate registration call, and its constructor cannot forget one. The check runs after AddView. Calling SetOnStateListener later replaces that automatic listener, and passing null turns notifications off, the same way the cancel and key setters behave with null. No current caller passes content that implements the new interface, because the interface does not exist yet. So no existing dialog picks up a listener it did not ask for.

Callers will notice one thing: ConfigChanged is no longer a no-op for every wrapped dialog. Each time the host reports a change, Apply(this) runs again on the wrapper. I expect the applier to be idempotent, since it already runs on every fresh wrapper and probably just sets colours and text attributes on the view tree. That is an inference about ZXIInterfaceConfigApplier and still needs a check. If Apply turned out to add something cumulative, re-running it would be visible, and this approach would need rethinking.

I pass the key list to the listener unchanged, including null if the host ever sends that. I do not filter by key before re-applying. The wrapper has no way to know which keys touch interface settings; that knowledge lives in the applier and the host. Re-applying on every change is the conservative choice, and it costs one pass over a small dialog. When the applier is null at the moment of the change, the settings are skipped exactly as in the constructor today, and the listener is still told.

OnAppActivated and OnAppDeActivated do nothing on their own in the wrapper. They only notify the listener when one is set. With no listener they stay empty in effect, as now.

Two examples. Take a dialog built around a plain LinearLayout with a null dismiss listener, and a host that sends ConfigChanged with a list of two keys. Today the call returns without doing anything, and the dialog keeps the colours it got at construction. With the new code, ZXApp.InterfaceSettingsApplier() is asked again. If it returns an applier, Apply runs on the wrapper; no listener is set, so nothing else happens. Now take content that implements ZXIStateListener, and the host sends OnAppDeActivated and then OnAppActivated. Today both calls vanish. With the new code, the content's OnAppDeActivated runs first and its OnAppActivated second, in the order the host sent them.

Everything else stays as it is. OnShow still stores the host listener and returns the container. OnKeyEvent still passes the code from ZXUtils.GetCode to the optional key listener. OnBackPressed still respects iCancelable. OnClose still calls the dismiss listener with null. Close still goes through iViewListener. Both public constructors keep their signatures, so every existing call site compiles and builds the same dialog. I extend the header comment to describe the re-application and the state listener, and the moved comment about a missing applier stays true inside the new method.

A test should pin down several things. A wrapper built with a stub applier calls Apply once at construction and once more on each ConfigChanged. A ConfigChanged with a null applier neither throws nor skips the listener. The listener receives the same list instance the host passed. Content implementing ZXIStateListener is notified without any setter call, and SetOnStateListener(null) stops notifications even for such content. OnAppActivated and OnAppDeActivated reach the listener one-to-one. A wrapper with no listener behaves as before apart from the extra Apply.

@@ -2,7 +2,10 @@
  * Wraps a given view in a centred LinearLayout so a host can show it through ZXIView2. The host
  * passes its listener to OnShow, and Close and OnBackPressed later use that listener, so OnShow
  * must come first. Key events go to an optional key listener, back presses cancel and close only
- * when the view is cancelable, and OnClose reports the end to the dismiss listener.
+ * when the view is cancelable, and OnClose reports the end to the dismiss listener. Interface
+ * settings are applied on creation and again on every configuration change, and an optional
+ * state listener hears about configuration changes and app activation so the wrapped content
+ * can follow them; content that implements that listener is registered automatically.
  */
 package ru.caldenor.zxreader.CommonClasses;
 
@@ -26,7 +29,16 @@
 		void OnCancel();
 	}
 
+	// Receives the host's state changes so the wrapped content can follow them; the methods run
+	// after the wrapper itself has reacted.
+	public interface ZXIStateListener {
+		void OnConfigChanged(ArrayList<Short> aKeys);
+		void OnAppActivated();
+		void OnAppDeActivated();
+	}
+
 	private ZXIViewListener2 iViewListener;
+	private ZXIStateListener iStateListener;
 	private final DialogInterface.OnDismissListener iFinishListener;
 	private OnKeyListener iKeyListener;
 	private ZXICancelListener iCancelListener;
@@ -42,10 +54,11 @@
 		iFinishListener = aFinishListener;
 
 		ZXViewUtils.AddView(this, aV, true, true, -1, Gravity.CENTER);
+		// Content that wants state changes can implement the listener itself instead of being
+		// registered separately.
+		if (aV instanceof ZXIStateListener) iStateListener=(ZXIStateListener)aV;
 
-		ZXIInterfaceConfigApplier applier = ZXApp.InterfaceSettingsApplier();
-		// With no applier, the interface settings are skipped.
-		if (applier!=null) applier.Apply(this);	
+		ApplyInterfaceSettings();
 	}
 
 	public void SetOnKeyListener(OnKeyListener aKeyListener) {
@@ -54,6 +67,12 @@
 
 	public void SetOnCancelListener(ZXICancelListener aCancelListener) {
 		iCancelListener=aCancelListener;
+	}
+
+	// Replaces any listener set before, including content registered by the constructor; null
+	// turns the notifications off.
+	public void SetOnStateListener(ZXIStateListener aStateListener) {
+		iStateListener=aStateListener;
 	}
 
 	@Override
@@ -69,6 +88,12 @@
 
 	@Override
 	public void ConfigChanged(ArrayList<Short> aKeys) {
+		// Settings may have changed while the view is shown, so they are applied again before
+		// the wrapped content is told about the change.
+		ApplyInterfaceSettings();
+		if (iStateListener!=null) {
+			iStateListener.OnConfigChanged(aKeys);
+		}
 	}
 
 	@Override
@@ -81,10 +106,16 @@
 
 	@Override
 	public void OnAppActivated() {
+		if (iStateListener!=null) {
+			iStateListener.OnAppActivated();
+		}
 	}
 
 	@Override
 	public void OnAppDeActivated() {
+		if (iStateListener!=null) {
+			iStateListener.OnAppDeActivated();
+		}
 	}
 
 	@Override
@@ -115,4 +146,10 @@
 		iViewListener.Close();
 	}
 
+	private void ApplyInterfaceSettings() {
+		ZXIInterfaceConfigApplier applier = ZXApp.InterfaceSettingsApplier();
+		// With no applier, the interface settings are skipped.
+		if (applier!=null) applier.Apply(this);
+	}
+
 }
